The change-password form tells a user who left the confirmation field empty that the passwords do not match, and it accepts a new password identical to the old one. Ask for the missing confirmation explicitly, and reject an unchanged password with its own message before anything is sent.

The check on the confirmation is a single comparison, newPwd != confirmPwd. The comment above it admits that an empty confirmPwd is never tested separately and simply fails there. With newPwd "abc123" and confirmPwd "", the user sees 两次密码不一致, which suggests a typing mistake when the field was really skipped. There is also no comparison between newPwd and oldPwd before the map is built. With "abc123" in all three fields, the mismatch check passes and the map carries the same value under "oldPwd" and "newPwd", so a request that changes nothing is prepared.

I want both cases settled where the other input checks are, in the same form: a condition, a short toast and a return. An emptiness test directly before the mismatch comparison gives the skipped field its own prompt, 请再次输入新密码, and leaves 两次密码不一致 for two non-empty values that differ. I could widen the mismatch text to cover both situations, but then it would be vague for each of them. The server may refuse an unchanged password by itself, but I would have to check that, and the form already holds both values.

The comparison with oldPwd belongs after the mismatch check. If the new password equals the old one but the confirmation differs, the user still gets the mismatch message, as today. Once the confirmation agrees, "abc123" in all three fields yields 新密码不能与旧密码相同 and returns before the map exists. The comparison is exact, so "abc123" and "Abc123" still count as different passwords. It uses the same oldPwd and newPwd values that go into the map. The comment about the confirmation field becomes false and has to be rewritten.

A test should pin down four inputs: an empty confirmation, a differing confirmation, three identical values, and a valid change from "abc123" to "xyz789" confirmed correctly. The first three should each show their own message and build no request, while the last should reach the map with its values unchanged. The class is constructed with only the activity, so the caller is unaffected.

@@ -36,10 +36,22 @@
             return
         }
 
-        // The confirm field is never checked for emptiness on its own; with a non-empty new
-        // password, an empty confirm fails here.
+        // An empty confirm field gets its own prompt, so the mismatch message below is only shown
+        // for two non-empty values that differ.
+        if (confirmPwd.isEmpty()) {
+            Toast.makeText(activity, "请再次输入新密码", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         if (newPwd != confirmPwd) {
             Toast.makeText(activity, "两次密码不一致", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Compared last, so a wrong confirmation is still reported first. An unchanged password
+        // is rejected here instead of being submitted.
+        if (newPwd == oldPwd) {
+            Toast.makeText(activity, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show()
             return
         }
 
